Login replies that are not usable are hard to diagnose today. If the server answers with only a responseCode and responseMessage, for example "Invalid OTP", and no responseData object, the parser prints a stack trace and returns null. The server's message is lost, and the login callback then fails on the null result. Error replies without an error_description also end up with an empty description. Malformed replies should come back as error responses that carry a readable description, using the server's own message where there is one. Only a null input should still give null.

parseResponse has two branches. If the reply has an "error" key, it builds a ResponseError from optString("error") and optString("error_description"). Otherwise it reads responseCode and responseMessage with optString and then calls getJSONObject("responseData"). When responseData is missing or is not an object, that call throws JSONException. The catch block only calls printStackTrace, so the method returns null. The login callback passes the result straight into magicLoginResponse.getCitrusAccount(), so a null here turns into a NullPointerException in the login flow. The responseCode and responseMessage the method has just read are thrown away, and they are the only clue to what went wrong.

The error branch has a smaller gap. If error_description is absent, optString gives "", so the ResponseError has an empty description. Replies like that often put the human-readable reason in responseMessage instead, and even when they don't, an empty string tells nobody anything.

My plan is to send every unusable reply through one small helper that builds an error MagicLoginResponse. If the description it receives is empty, it falls back to "Login failed with error: " plus the code. I use it in three places. The error branch first tries responseMessage when error_description is empty. The missing-responseData case builds a description from responseMessage, or from a fixed text if that is empty too, and adds the responseCode when there is one. The catch block builds "Could not parse login response: " plus the exception message. The code for the last two cases is a constant, "invalid_response", so callers can tell parse problems apart from server-declared errors. A null input still gives null, as before, because there is nothing meaningful to describe.

I keep the getJSONObject call instead of switching to optJSONObject alone. org.json's JSONException is checked. If nothing in the try block could throw it anymore, the catch clause would stop compiling. AccessToken.fromJSON and CitrusUser.fromJSONObject may or may not declare it, and that still has to be checked. So I guard with optJSONObject("responseData") == null first and return the error response early. After that, getJSONObject only runs when an object is present, and the catch stays both valid and reachable for any later parse failure. The comment above that call claims getJSONObject throws for a missing responseData, which is no longer the path taken, so I rewrite it.

I considered throwing a custom exception instead of returning an error response. But the class already has an error constructor built on BaseResponse(ResponseError), and the documented contract is a return value, not an exception. An error response fits what the class is designed for. I also leave the error code itself alone in the error branch, even when it is empty. That value belongs to the server, and rewriting it could confuse callers that match on it.

Here are two examples. The reply {"responseCode":"R-201","responseMessage":"Invalid OTP"} currently prints a stack trace and returns null. With the new code it returns an error response with code "invalid_response" and description "Invalid OTP (responseCode R-201)". The reply {"error":"invalid_grant"} currently gives a ResponseError("invalid_grant", ""). With the new code the description becomes "Login failed with error: invalid_grant". Replies with a valid responseData object build the same CitrusAccount as before.

Callers will notice one thing. For malformed replies they now get a non-null response whose getCitrusAccount() returns null, where before they got null itself. The constructor comment already says error replies keep no account, so that still holds. The file header says callers get null for a JSON failure, which is no longer true, so I update it to describe the new behaviour.

A test should cover four cases. A reply without responseData but with responseCode and responseMessage should keep both in the description. A reply with responseData set to a string instead of an object should take the same path, because optJSONObject returns null for non-objects. An error reply with no error_description but with a responseMessage should use the message. An error reply with neither should get the fallback text. A test should also confirm that null input still returns null and that a complete reply still returns a populated account.

One edge case remains. If responseMessage is present but empty and responseCode is also empty, the missing-responseData description is just the fixed text "Login response has no responseData object". If a JSONException has a null message, the description ends in "null". That is ugly, but it is still more than the current silence.

@@ -2,7 +2,10 @@
  * Parses a login reply into either an error response or a CitrusAccount. A reply with an "error"
  * key becomes an error holding that key and error_description. Any other reply must carry a
  * responseData object, from which the two access tokens, the profile and the device token are each
- * read as optional. Callers get null for null input or a JSON failure.
+ * read as optional. Callers get null only for null input. A reply without a responseData object,
+ * or one that fails to parse, becomes an error with the "invalid_response" code and a description
+ * built from the server's responseMessage and responseCode where present. An error reply without
+ * error_description falls back to responseMessage, then to a generic text naming the error code.
  */
 package com.belretia.sdk.login.magiclogin;
 
@@ -20,6 +23,8 @@
     private String responseCode;
     private String responseMessage;
     private CitrusAccount citrusAccount;
+
+    private static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     /**
      * Error replies keep no code, message or account, so getCitrusAccount returns null for them.
@@ -40,17 +45,27 @@
         try {
             if (jsonObject != null) {
                 // The presence of the key decides the branch, even when its value is empty. A
-                // missing error_description becomes an empty string.
+                // missing error_description falls back to responseMessage, then to generic text.
                 if (jsonObject.has("error")) {
                     String error = jsonObject.optString("error");
                     String error_description = jsonObject.optString("error_description");
-                    ResponseError responseError = new ResponseError(error, error_description);
-                    magicLoginResponse = new MagicLoginResponse(responseError);
+                    if (error_description.length() == 0) {
+                        error_description = jsonObject.optString("responseMessage");
+                    }
+                    magicLoginResponse = errorResponse(error, error_description);
                 } else {
                     String responseCode = jsonObject.optString("responseCode");
                     String responseMessage = jsonObject.optString("responseMessage");
-                    // getJSONObject throws when responseData is missing or not an object. The
-                    // exception is caught below and the method returns null.
+                    // Without a responseData object there is no account to build. Keep what the
+                    // server said instead of dropping it.
+                    if (jsonObject.optJSONObject("responseData") == null) {
+                        String description = responseMessage.length() > 0 ? responseMessage
+                                : "Login response has no responseData object";
+                        if (responseCode.length() > 0) {
+                            description = description + " (responseCode " + responseCode + ")";
+                        }
+                        return errorResponse(ERROR_INVALID_RESPONSE, description);
+                    }
                     JSONObject responseData = jsonObject.getJSONObject("responseData");
                     JSONObject limitedAccessTokenJson = responseData.optJSONObject("limitedAccessToken");
                     // Each token object is turned back into text because AccessToken.fromJSON
@@ -74,9 +89,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            magicLoginResponse = errorResponse(ERROR_INVALID_RESPONSE,
+                    "Could not parse login response: " + e.getMessage());
         }
 
         return magicLoginResponse;
+    }
+
+    /**
+     * Builds an error reply, falling back to a generic description naming the error code so the
+     * caller never gets an empty message.
+     */
+    private static MagicLoginResponse errorResponse(String error, String description) {
+        String message = (description == null || description.length() == 0)
+                ? "Login failed with error: " + error : description;
+        return new MagicLoginResponse(new ResponseError(error, message));
     }
 
     public CitrusAccount getCitrusAccount() {
